The index bar loses track of the touched section when the sections change under a finger. If refreshSection or setAdapter brings in a shorter set of sections during a drag, the preview can ask for a label that no longer exists and the screen crashes. If the set is merely different, preview and list disagree. While a drag is active, new sections should immediately give a preview and list position that match the finger. With no sections, touching the bar should show no preview and move nothing. Refreshed labels should also appear without waiting for another redraw.

The touched section lives in the scroller as a plain index, mCurrentSection, while the labels live beside it in mSections. The index is written when a press or a move lands in the bar, and nothing revisits it when the labels are replaced. So the index is only meaningful for the array it was computed against, and that array can be swapped in the middle of a gesture.

There are two ways to swap it. refreshSection calls the scroller's refreshSections and returns, and setAdapter ends by handing the new adapter to the scroller. Neither looks at mIsIndexing or mCurrentSection. The friends screen calls setAdapter and then refreshSection on a filled list, so sections that follow the data are an ordinary use of this view. If that data arrives while a finger rests on the bar, the stale index survives.

The preview branch in draw only asks whether mCurrentSection is at least 0, then uses it to read a label. Take 26 sections with the finger on index 20, followed by a refresh that leaves 5. Today 20 >= 0 holds, the preview reads entry 20 of a five-element array, and draw throws ArrayIndexOutOfBoundsException.

A smaller change goes wrong more quietly. Suppose the labels are A, C, M, T and the finger is on index 1, so the preview says C and the list has jumped to the first C row. The A section then vanishes and the labels become C, M, T. Index 1 is still valid, so the next draw shows M although the list was never asked to move to M. Nothing crashes, but the preview no longer describes the rows behind it.

A bounds check in draw alone would cure the first example and leave the second untouched. The actual cause is that the index is not recomputed, so the main repair belongs where the sections change. I still want the upper bound in draw, because the scroller owns both fields and draw should not depend on every writer keeping them in step. It is the safety net, not the fix.

There are a few ways to react to new sections during a drag. Ending the drag by clearing mIsIndexing is the shortest, but the remaining moves of that gesture would then fall through to the base list, which never got the press that the bar consumed. Keeping the drag and only resetting the index to -1 avoids that, yet the preview would disappear under a finger that is still holding the bar, and come back only on the next move.

Searching the new array for the old label is another possibility. It keeps the preview text steady, but the label then no longer belongs to the slot under the finger, and the first tiny move would snap to something else. It also needs a fallback when the label is gone. Resolving the section from the finger's height gives the answer that the next move at that height would give anyway, so I prefer that.

That requires remembering the height. I keep the y of the last event that selected a section, in mIndexingY. Moves outside the bar are consumed without changing the selection today, and that stays so; they do not touch the stored height either. A finger that has strayed sideways therefore keeps its last point in the bar as the reference. The field is only read while mIsIndexing is true, and the press that sets that flag also stores a fresh height, so a leftover value from an earlier gesture does no harm.

Press, move and section change then all want the same steps: store the height, find the section, set mCurrentSection, and jump the wrapped list through getPositionForSection. I put those in selectSectionAt so the three cases cannot drift apart. The list moves on a section change as well, because matching only the preview would leave the second example half solved. After setAdapter the list is probably back at its start, which makes the jump all the more necessary there.

Finding the section needs some care. A refresh can measure the bar again, so the stored height may fall outside the new bar. I do not want to rely on getSectionByPoint having a rule for that, so findSectionAt limits its result to the range from 0 to the last index. For a press or move inside the bar the value should already lie in that range, and the limit changes nothing.

An empty or missing section array needs its own answer, since no index is valid. findSectionAt returns -1, which already means no preview, and selectSectionAt then skips the jump instead of asking mIndexer for the position of a section that does not exist. A press that starts on an empty bar is still consumed as it is now; it just moves nothing. If sections come back while the same finger is down, the stored height picks one again and the preview returns.

Redrawing matters too. The overlay is painted by this view, whereas setSelection is called on the wrapped list, and a change in that child does not necessarily make its parent draw again. So selectSectionAt calls invalidate itself. refreshSection today asks for no redraw of its own, which means new labels may sit unseen until something else triggers one; with no drag active, onSectionsReplaced therefore simply invalidates.

With this in place the first example comes out differently. If the bar keeps its height, a finger in the middle of slot 20 of 26 is about 79 percent of the way down, which probably resolves to index 3 of 5, and both the preview and the list go there. In the second example the finger is 37.5 percent of the way down, which still gives index 1, so the preview says M, and this time the list is sent to the first M row. In setAdapter the call has to come after the scroller has received the adapter, otherwise the old sections would be consulted; on the very first adapter no drag should be active, so only a redraw is requested.

A test should press inside the bar near its lower end, shrink the adapter's sections, call refreshSection, and draw to a canvas, checking that nothing is thrown and that mCurrentSection lies below the new length. The same sequence through setAdapter deserves its own case. A third should empty the sections mid-drag and expect -1 with no selection call, then refill them and expect a valid section again. The last should refresh after the finger has left the bar sideways and expect the section at the last height inside it.

@@ -4,7 +4,9 @@
  * is set, keeps its size current through onSizeChanged, and draws from its fields in draw.
  * onTouchEvent turns a press or drag inside the bar into a jump to that section's first position,
  * and passes any other event to the base list. Call refreshSection after the adapter's sections
- * change so the bar is measured again.
+ * change so the bar is measured again and redrawn. When the sections change while a finger is
+ * still dragging on the bar, the touched section is worked out again from the new sections, so
+ * the preview and the list position keep matching the finger.
  */
 package com.tordevan.base.ui;
 
@@ -25,6 +27,9 @@
 
 public class IndexableListView extends StickyListHeadersListView {
     private IndexScroller mScroller = null;
+    // Height of the last touch that selected a section. Only meaningful while the scroller is
+    // indexing; used to find the touched section again when the sections are replaced mid-drag.
+    private float mIndexingY = 0;
 
     public IndexableListView(Context context) {
         super(context);
@@ -65,8 +70,10 @@
         if (mScroller != null) {
             Debuger.printfLog("IndexableListView draw-------------------");
             if (mScroller.mSections != null && mScroller.mSections.length > 0) {
-                // Preview is shown when mCurrentSection is set
-                if (mScroller.mCurrentSection >= 0) {
+                // Preview is shown when mCurrentSection is set and has a label. The label is read
+                // from mSections with this index, so an index past the end must not get through.
+                if (mScroller.mCurrentSection >= 0
+                        && mScroller.mCurrentSection < mScroller.mSections.length) {
                     Paint previewPaint = new Paint();
                     previewPaint.setColor(Color.BLACK);
                     previewPaint.setAlpha(96);
@@ -136,10 +143,7 @@
                     mScroller.mIsIndexing = true;
 
                     // Determine which section the point is in, and move the list to that section
-                    mScroller.mCurrentSection = mScroller.getSectionByPoint(ev.getY());
-                    // Jumps the wrapped ListView to the adapter position the SectionIndexer gives
-                    // for the touched section.
-                    mScroller.mListView.setSelection(mScroller.mIndexer.getPositionForSection(mScroller.mCurrentSection));
+                    selectSectionAt(ev.getY());
 
                     return true;
                 }
@@ -152,8 +156,7 @@
                     // If this event moves inside index bar
                     if (mScroller.contains(ev.getX(), ev.getY())) {
                         // Determine which section the point is in, and move the list to that section
-                        mScroller.mCurrentSection = mScroller.getSectionByPoint(ev.getY());
-                        mScroller.mListView.setSelection(mScroller.mIndexer.getPositionForSection(mScroller.mCurrentSection));
+                        selectSectionAt(ev.getY());
                     }
                     return true;
                 }
@@ -175,6 +178,47 @@
     public void refreshSection() {
         if(mScroller != null) {
             mScroller.refreshSections();
+            onSectionsReplaced();
+        }
+    }
+
+    // Makes the given height the touched point of the current drag: selects the section there,
+    // jumps the list to it and redraws the overlay.
+    private void selectSectionAt(float y) {
+        mIndexingY = y;
+
+        int section = findSectionAt(y);
+        mScroller.mCurrentSection = section;
+        if (section >= 0) {
+            // Jumps the wrapped ListView to the adapter position the SectionIndexer gives
+            // for the touched section.
+            mScroller.mListView.setSelection(mScroller.mIndexer.getPositionForSection(section));
+        }
+
+        // The preview is drawn by this view and not by the wrapped list, so moving the list alone
+        // may not repaint it.
+        invalidate();
+    }
+
+    // Returns the index of the section at the given height, or -1 when there are no sections.
+    private int findSectionAt(float y) {
+        if (mScroller.mSections == null || mScroller.mSections.length == 0) {
+            return -1;
+        }
+        // The bar may have been measured again since the touch, which can leave the height outside
+        // it. Limiting the result keeps it a valid index into mSections.
+        int lastSection = mScroller.mSections.length - 1;
+        return Math.max(0, Math.min(mScroller.getSectionByPoint(y), lastSection));
+    }
+
+    // Must be called after the scroller has taken over new sections. The old mCurrentSection was
+    // an index into the previous sections, so during a drag it is looked up again.
+    private void onSectionsReplaced() {
+        if (mScroller.mIsIndexing) {
+            selectSectionAt(mIndexingY);
+        } else {
+            // No section is touched; only the labels in the bar need repainting.
+            invalidate();
         }
     }
 
@@ -189,6 +233,8 @@
             mScroller.onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
         mScroller.setAdapter(adapter);
+        // A drag that began with the previous adapter goes on with the new sections.
+        onSectionsReplaced();
     }
 
     @Override
